Changed print quantities on the print quantity page are easy to lose. Pressing back, by the title arrow or the system key, throws them away without a word. If the system recreates the page, for example while the ticket-count screen is on top, the changed rows and the counts brought back from that screen can vanish too.

Leaving with changes that have not been submitted should ask for confirmation first, and a recreated page should come back with its changes intact. The read-only detail page, and a page with nothing changed, should close without a question as today.

The page holds two pieces of edited data, and both live only in fields. mList is the list of rows, taken straight from mScheme.schemes in initData, and ticketSubList holds the sub-tickets that came back from the ticket-count screen. They reach the presenter only through reqUpdate, which merges them, stores the result in mScheme.schemes and calls updateScheme. Until the user presses the right-hand button, nothing else keeps them.

The first way to lose them is simply to go back. The title arrow's listener calls goBack directly, with no look at whether anything has changed. The activity has no handling of its own for the system back key either, so that key follows whatever the base class does. A shop assistant who adjusts several rows and taps the arrow instead of the save button gets no warning.

The second way is recreation. initData receives savedInstanceState but makes no use of it, and nothing in this class writes its fields into the saved state. ticketSubList starts as null in every new instance. This matters because the page opens another activity for a result, which is exactly when a device short of memory may reclaim the one underneath. The result is then delivered to a fresh instance whose other rows are back at the quantities the page was opened with.

There is a subtler case after a save request. reqUpdate assigns the merged list to mScheme.schemes. If the save fails and the page is rotated within the same process, the scheme read again is probably that same object, so the new instance would take the sub-tickets for ordinary rows. Keeping the rows separately in the saved state deals with that as well, because the restored page no longer depends on what reqUpdate left in the scheme.

Take an example with two rows, quantities 2 and 1, where the second has ticketType 13. The user raises the first to 5 and comes back from the ticket-count screen with sub-tickets of 1, 2 and 0, so the second row becomes 3. Today, if the process is reclaimed and the page recreated, it shows 2 and 1 again with ticketSubList null, and a save sends two entries. With the rows and sub-tickets saved, it shows 5 and 3, and a save sends five entries: 5, 3, 1, 2, 0.

For the back question I need to know whether anything is unsent. A boolean flag raised on each change would need a signal from the adapter, and the row edits happen over there. Comparing quantities needs no such signal. reqUpdate sends the objects in mList, so row edits must already land in them. I therefore keep a list of the quantities last known to be in step, mSentQuantities, and compare it with a freshly collected one on leaving.

The comparison has to cover the same entries a save would send, not just the rows. If sub-tickets go from 1, 2 to 2, 1, the type 13 row still reads 3, yet the payload differs. So I move the merge out of reqUpdate into buildPaperList and let collectQuantities walk that merged list. In the example the baseline is 2, 1 and the current list is 5, 3, 1, 2, 0, so the page asks. If nothing is touched, both are 2, 1 and it closes at once. The merge order stays rows first, then sub-tickets.

One consequence is that the first set of sub-tickets always counts as a change, even if the user confirmed them unaltered, because the collected list gets longer. I accept that. The page has no earlier sub-tickets to compare with, and those entries really would be sent by a save and are not yet. An extra question there is cheaper than silent loss.

The baseline also has to move when a save is requested. This class gets no outcome back from updateScheme, and the presenter probably closes the page on success through a base class method. If that route passes through onBackPressed, an unmoved baseline would raise the question right after a successful save. So reqUpdate records the quantities just before it calls the presenter. The price is that after a failed save, leaving without a further change closes without asking, as it does today. Any later change brings the question back. When mPresenter is null the method still returns first, so nothing is marked as sent that was not.

Both ways out go through one method, confirmLeave, which takes the action to run. The title arrow passes goBack and the system key passes the inherited onBackPressed, so each keeps its own behaviour once leaving is agreed. What goBack does inside the base class still has to be checked, but it may well end in onBackPressed. For that reason the positive button records the current quantities before running the action; otherwise the same question could appear a second time.

I do not override goBack itself. It belongs to the base class, and other code such as the presenter may use it to close the page without any user action. Asking only where the user acts keeps the question away from those paths. For the dialog I use the platform AlertDialog, which needs no new layout, with its texts written inline in Chinese as the title text already is. Cancelling it or choosing to continue leaves the page as it was.

Detail mode needs an explicit exception. That page has no save button, so a question about unsaved changes would make no sense, and hasUnsentEdits answers false for it whatever the lists contain. The list screen opens this page with type 0, the editable one, so that route does get the question. An empty page has nothing in either list and closes directly too.

The saved state takes three entries: the rows, the sub-tickets and the baseline. The tickets already travel as parcelable lists, so no new format is needed, and a null ticketSubList is restored as null. Saving the baseline matters as much as the rows. If it were collected anew after restoring, the edited values would become the reference and the next back press would drop them quietly. If the page is recreated while the dialog is open, the dialog does not come back, but the edits do, and the next back press asks again.

A test should open the page with 2 and 1, change a row, recreate the activity and check three things: the rows are kept, back raises the question, and a save sends rows followed by sub-tickets. It should also check that an untouched page and a detail page close directly, that confirming closes with a single question, that a changed split with an equal sum still asks, and that no question follows a save request. It is also worth checking by hand that a number still being typed in a row reaches the ticket before back is handled, since that depends on the adapter.

@@ -5,10 +5,13 @@
  * scheme's ticket list. The adapter callback opens TicketPrintNumActivity with request code 1002.
  * onActivityResult keeps the returned sub-tickets and writes their summed quantity into the row
  * whose ticketType is 13. reqUpdate merges the rows and those sub-tickets into the scheme before
- * calling updateScheme.
+ * calling updateScheme. Edits that were not sent yet survive a recreation of the page through the
+ * saved instance state, which then takes precedence over the rows of the Intent's scheme, and
+ * leaving the page with such edits asks for confirmation first.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +47,23 @@
     private List<PrintTicket> mList = new ArrayList<>();
     private PrintScheme mScheme;
     /**
-     * Sub-tickets returned by the ticket-count screen, null until a result arrives; they are
-     * handed back to that screen when it reopens, so it starts from the last edits.
+     * Sub-tickets returned by the ticket-count screen, null until a result arrives or is restored;
+     * they are handed back to that screen when it reopens, so it starts from the last edits.
      */
     private ArrayList<PrintTicket> ticketSubList = null;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ROWS = "STATE_ROWS";
+    private static final String STATE_SUB_TICKETS = "STATE_SUB_TICKETS";
+    private static final String STATE_SENT_QUANTITIES = "STATE_SENT_QUANTITIES";
+
+    /**
+     * Quantities of rows and sub-tickets as the page was opened or as they were last sent; any
+     * difference from collectQuantities means there are unsent edits.
+     */
+    private ArrayList<Integer> mSentQuantities = new ArrayList<>();
 
     @Override
     protected ActivityPrintNumEditBinding getContentView() {
@@ -92,6 +108,13 @@
                 mList = mScheme.schemes;
             }
 
+            //恢复重建前的修改，或记录初始数量
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)){
+                restoreEdits(savedInstanceState);
+            }else {
+                mSentQuantities = collectQuantities();
+            }
+
             //填充列表
             initUi();
             //初始化标题
@@ -110,6 +133,28 @@
         mBinding.printNumEditBtnRight.setOnClickListener(v -> {
             reqUpdate();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ROWS, new ArrayList<>(mList));
+        outState.putParcelableArrayList(STATE_SUB_TICKETS, ticketSubList);
+        outState.putIntegerArrayList(STATE_SENT_QUANTITIES, mSentQuantities);
+    }
+
+    //恢复重建前的修改
+    private void restoreEdits(Bundle state) {
+        // mList is now separate from mScheme.schemes, which may hold the opening quantities or the
+        // merged list of an earlier save request; reqUpdate brings the two together again.
+        mList = state.getParcelableArrayList(STATE_ROWS);
+        ticketSubList = state.getParcelableArrayList(STATE_SUB_TICKETS);
+        mSentQuantities = state.getIntegerArrayList(STATE_SENT_QUANTITIES);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
     }
 
     @Override
@@ -151,7 +196,7 @@
         mBinding.printNumEditHead.headTitle.setText("票据打印数量");
         mBinding.printNumEditHead.headTitle.setTextColor(getColor(R.color.black));
         mBinding.printNumEditHead.headBackIv.setTextColor(getColor(R.color.black));
-        mBinding.printNumEditHead.headBack.setOnClickListener(v-> {goBack();});
+        mBinding.printNumEditHead.headBack.setOnClickListener(v-> {confirmLeave(() -> goBack());});
     }
 
     //刷新列表Adapter
@@ -190,16 +235,57 @@
     private void reqUpdate() {
         // mPresenter is injected in setupActivityComponent; without it nothing is sent.
         if(mPresenter == null)  return;
+        // After this, mScheme.schemes holds the merged list, while mList still refers to the
+        // earlier list.
+        mScheme.schemes = buildPaperList();
+        // Recorded before the call, so that closing the page after a save asks no question.
+        mSentQuantities = collectQuantities();
+        mPresenter.updateScheme(mScheme);
+    }
+
+    //合并列表与顾客联
+    private List<PrintTicket> buildPaperList() {
         // Works on a copy so that adding the sub-tickets does not grow mList, e.g. 4 rows plus 2
         // sub-tickets send 6 entries while the screen still shows 4.
         List<PrintTicket> paperList = new ArrayList<>(mList);
         if(ticketSubList != null){
             paperList.addAll(ticketSubList);
         }
-        // After this, mScheme.schemes holds the merged list, while mList still refers to the
-        // earlier list.
-        mScheme.schemes = paperList;
-        mPresenter.updateScheme(mScheme);
+        return paperList;
+    }
+
+    //当前全部打印数量
+    private ArrayList<Integer> collectQuantities() {
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for(PrintTicket ticket:buildPaperList()){
+            quantities.add(ticket.printQuantity);
+        }
+        return quantities;
+    }
+
+    //是否有未提交的修改
+    private boolean hasUnsentEdits() {
+        // The detail page has no save button, so it never has anything to send.
+        return mPageType != PAGE_TYPE_DETAIL && !collectQuantities().equals(mSentQuantities);
+    }
+
+    //离开页面前确认
+    private void confirmLeave(Runnable leave) {
+        if(!hasUnsentEdits()){
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("打印数量已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    // The leave action may pass through onBackPressed again; with the quantities
+                    // recorded it does not ask a second time.
+                    mSentQuantities = collectQuantities();
+                    leave.run();
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 
